When a connectable user row switches between added and not added, the actioned flag and the three button visibilities change one after another, and each change is announced before the next is made. Anything that reads the row on one of those notifications can find a combination that should never exist, such as the add and added buttons both visible. Make each switch take effect as a whole, so that every notification it sends finds the final combination. Setting a single property on its own, the starting state, and the number and order of notifications must stay as they are.

toNotAdded and toAdded are meant to be the two coherent moves of a row: each fixes the actioned flag and the visibility of the add, added and open-action buttons. The result at the end of each call is right. The trouble is the way there. Each of the four properties is its own Delegates.observable, and its callback calls notifyPropertyChanged as soon as that one value is stored. So the first listener runs when one quarter of the move is done, the second when half is done, and so on.

Take a row that went through toAdded(true) and now gets toNotAdded(). It starts as actioned true, add INVISIBLE, added VISIBLE, open action VISIBLE. Today the BR.actioned notification arrives with actioned false and the added button still VISIBLE. The BR.addButtonVisibility notification then arrives with add VISIBLE while added and open action are VISIBLE too, so all three buttons are on at once. The third still sees a stale open-action button. Only the fourth sees the intended combination.

The other direction has its own flaw. From the not-added state, toAdded() first announces actioned true with the add button still VISIBLE. Then it announces the add button as INVISIBLE while the added button is INVISIBLE as well, so at that moment the row has no button at all. The added button turns up with the third notification. Nothing here is wrong for long, but a listener that reads more than the property it was told about gets an answer that belongs to neither state.

How much of this reaches the screen depends on the listener. ItemConnectableUserBindingImpl receives changes by field id in onChangeViewModel, and a data-binding class normally records what is dirty and rebinds later, so it probably hides the steps most of the time. That is luck of timing and not a property of the model. A plain property-changed callback runs synchronously inside the setter, and it does see every step.

There is a worse case, which leaves a wrong state behind. Suppose a listener reacts to actioned becoming true by calling toNotAdded(), to refuse the move. Today the inner call completes, and then the outer toAdded() carries on with its remaining three assignments. The row ends with actioned false, add INVISIBLE and added VISIBLE. The flag and the buttons now disagree, and nothing corrects them until one of the two methods runs again.

The cause is that four values which only make sense together live in four separate places. I want them to live in one. A small immutable ActionState carries the flag and the three visibilities, the row holds a single reference to it, and moving the row means replacing that reference. One assignment cannot be observed halfway by the listeners it triggers, which is exactly the guarantee that is missing now.

The named combinations then become values. INITIAL is the flag false with all three buttons INVISIBLE, as the delegates begin today. NOT_ADDED differs from it only in the add button being VISIBLE. ADDED sets the flag and shows the added button. ADDED_WITH_OPEN_ACTION is ADDED plus the open-action button, which is what useContactAction asks for. Building each from the previous with copy keeps the differences easy to read, and the two public methods shrink to choosing one.

I considered simply reordering the assignments, for example hiding buttons before showing others. That would avoid the moment with two buttons, but it keeps the moment with none, and the flag would still disagree with the buttons for part of the call. It also does nothing for the listener that calls back in. Ordering can only choose which wrong intermediate state is exposed, so it is not a real answer.

Keeping the delegates and holding their notifications back with a flag during a move is the other candidate. It would work, but each of the four callbacks would need to consult the flag, and the flag would need resetting even if something throws. An enum of row states alone is too narrow, because the four properties have public setters and can be given combinations that neither method produces. A data class covers both the fixed combinations and any odd one.

The public surface has to stay put. PymkUserViewModel is a Java subclass of ConnectableUserViewModel, and ItemConnectableUserBinding takes the model in setViewModel, so the getters and setters must keep their names and types and the getters must stay Bindable. The four properties therefore remain vars with the same types, now reading from the shared state and writing through copy. The @get:Bindable annotation above each one stays where it is and applies to the explicit getter.

A direct assignment behaves as before: it stores the one value, leaves the other three alone, and notifies its own BR field once. I deliberately do not skip the notification when the value is unchanged. The present observable callback ignores old and new and always notifies, and somebody may depend on that as a way to force a refresh. For the same reason applyActionState always sends four notifications, in today's order: actioned, add, added, open action.

With that, the toNotAdded() example gives one answer throughout: all four notifications see actioned false, add VISIBLE, added INVISIBLE and open action INVISIBLE. In the call-back case, the inner toNotAdded() replaces the state and notifies, and when the outer toAdded() resumes it only has notifications left to send, not values to store. The row stays coherently not added. The late notifications are redundant, but they lead listeners to read current values.

One thing does change underneath. A single setter is now a read, a copy and a write of shared state, so two threads setting different properties at the same moment could lose one update, where separate fields would have kept both. These models drive views, so the setters are probably only called on the main thread, but that is worth checking in the subclass. I do not want to add locking for a use that most likely does not exist.

Tests should register a property-changed callback that records all four properties on every notification. For toNotAdded(), toAdded() and toAdded(true), each starting from a different state, every record must equal the final combination, and the field ids must come in the present order. A further test has a listener call toNotAdded() when it sees actioned become true, and checks that the row ends in the not-added combination. Last, setting addedButtonVisibility alone must leave the other three untouched and notify once, even for an equal value.

@@ -2,8 +2,9 @@
  * Holds the display state for one connectable user row as observable data-binding properties. Each
  * setter notifies its own BR field, so bound views refresh per property. The "icon" binding
  * adapter maps an icon name through DescriptionIcon to a drawable, and hides the ImageView when
- * there is none. toNotAdded and toAdded set the actioned flag and the three button visibilities
- * together, so after either call the add and added buttons never show at the same time.
+ * there is none. toNotAdded and toAdded switch the actioned flag and the three button visibilities
+ * in one step and notify afterwards, so neither call lets a listener see the add and added buttons
+ * showing at the same time.
  */
 package com.milarex.android.namecard_scanner.legacy.data
 
@@ -60,7 +61,32 @@
         }
     }
 
-    // Each property notifies data binding of its own change.
+    /**
+     * The actioned flag and the three button visibilities as one value. It is immutable, so a row
+     * goes from one combination to the next in a single assignment.
+     */
+    private data class ActionState(
+            val actioned: Boolean,
+            val addButtonVisibility: Int,
+            val addedButtonVisibility: Int,
+            val openActionButtonVisibility: Int
+    ) {
+        companion object {
+            val INITIAL = ActionState(
+                    actioned = false,
+                    addButtonVisibility = View.INVISIBLE,
+                    addedButtonVisibility = View.INVISIBLE,
+                    openActionButtonVisibility = View.INVISIBLE)
+            val NOT_ADDED = INITIAL.copy(addButtonVisibility = View.VISIBLE)
+            val ADDED = INITIAL.copy(actioned = true, addedButtonVisibility = View.VISIBLE)
+            val ADDED_WITH_OPEN_ACTION = ADDED.copy(openActionButtonVisibility = View.VISIBLE)
+        }
+    }
+
+    // Backs actioned and the three button visibilities, which have no storage of their own.
+    private var actionState = ActionState.INITIAL
+
+    // Assigning any one of these properties notifies data binding of that property.
     @get:Bindable
     var name: String by Delegates.observable("") { _, _, _ ->
         notifyPropertyChanged(BR.name)
@@ -97,9 +123,12 @@
     }
 
     @get:Bindable
-    var actioned: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.actioned)
-    }
+    var actioned: Boolean
+        get() = actionState.actioned
+        set(value) {
+            actionState = actionState.copy(actioned = value)
+            notifyPropertyChanged(BR.actioned)
+        }
 
     @get:Bindable
     var actionable: Boolean by Delegates.observable(false) { _, _, _ ->
@@ -111,37 +140,49 @@
      * toAdded runs.
      */
     @get:Bindable
-    var addButtonVisibility: Int by Delegates.observable(View.INVISIBLE) { _, _, _ ->
-        notifyPropertyChanged(BR.addButtonVisibility)
-    }
+    var addButtonVisibility: Int
+        get() = actionState.addButtonVisibility
+        set(value) {
+            actionState = actionState.copy(addButtonVisibility = value)
+            notifyPropertyChanged(BR.addButtonVisibility)
+        }
 
     @get:Bindable
-    var addedButtonVisibility: Int by Delegates.observable(View.INVISIBLE) { _, _, _ ->
-        notifyPropertyChanged(BR.addedButtonVisibility)
-    }
+    var addedButtonVisibility: Int
+        get() = actionState.addedButtonVisibility
+        set(value) {
+            actionState = actionState.copy(addedButtonVisibility = value)
+            notifyPropertyChanged(BR.addedButtonVisibility)
+        }
 
     @get:Bindable
-    var openActionButtonVisibility: Int by Delegates.observable(View.INVISIBLE) { _, _, _ ->
-        notifyPropertyChanged(BR.openActionButtonVisibility)
-    }
+    var openActionButtonVisibility: Int
+        get() = actionState.openActionButtonVisibility
+        set(value) {
+            actionState = actionState.copy(openActionButtonVisibility = value)
+            notifyPropertyChanged(BR.openActionButtonVisibility)
+        }
 
     /**
-     * Each assignment fires its own change notification, so bound views get four separate updates
-     * rather than one.
+     * Bound views get four notifications, one per property, all sent after the whole state has
+     * switched. The same holds for toAdded.
      */
     fun toNotAdded() {
-        actioned = false
-        addButtonVisibility = View.VISIBLE
-        addedButtonVisibility = View.INVISIBLE
-        openActionButtonVisibility = View.INVISIBLE
+        applyActionState(ActionState.NOT_ADDED)
     }
 
     @JvmOverloads
     fun toAdded(useContactAction: Boolean = false) {
-        actioned = true
-        addButtonVisibility = View.INVISIBLE
-        addedButtonVisibility = View.VISIBLE
-        openActionButtonVisibility =
-                if (useContactAction) View.VISIBLE else View.INVISIBLE
+        applyActionState(
+                if (useContactAction) ActionState.ADDED_WITH_OPEN_ACTION else ActionState.ADDED)
+    }
+
+    // Stores before notifying, so a listener that calls back in cannot leave a mixed state behind.
+    private fun applyActionState(next: ActionState) {
+        actionState = next
+        notifyPropertyChanged(BR.actioned)
+        notifyPropertyChanged(BR.addButtonVisibility)
+        notifyPropertyChanged(BR.addedButtonVisibility)
+        notifyPropertyChanged(BR.openActionButtonVisibility)
     }
 }
